Applying certificate requests is not safe to repeat. Every held insert, delete, update, renew, enroll and sync payload stays set after apply, so a second apply without a reset in between sends the same operations again. If one service call throws, the exception escapes apply, the later operations are never attempted, and a retry resends the ones that already went through.

Each held request should be sent at most once per successful send. A failure should stop the run, make apply report false, and keep the failed request and the ones after it for the next attempt, in the same order.

Today apply checks isValid, which always returns true. It then walks six slots in a fixed order: insert, delete, update, renew, enroll, sync. For every slot that is not null it calls the matching method on mNorreLioCertificateManagerService with the payload's toString(). Afterwards it sets result to true, logs "apply: true" and returns. Nothing in apply touches the slots. The Javadoc says so plainly: payloads stay set after apply, and a second call resends them unless reset runs in between.

For certificate work that is a real hazard. Enroll and renew are not idempotent in any obvious way, and insert or delete run twice can at best fail and at worst duplicate or remove something twice. Anything that calls apply more than once per import cycle will replay the whole batch. That includes a retry after a partial failure, or a caller that applies whenever isDirty is true. isDirty keeps reporting true after a successful apply, because the slots are still full, so such a caller would probably apply again on every pass.

The second weakness is failure handling. None of the six service calls is wrapped. If, say, the renew call throws, the exception leaves apply at once. Enroll and sync are never tried, the "apply:" log line is never written, and the caller gets an exception instead of false. Insert, delete and update were already sent, but their slots are still set, so the next attempt resends them before it gets back to renew.

What I want is for each held payload to be sent at most once, and for apply to stop cleanly at the first failure. A slot is cleared only after its service call returns without throwing. When a call throws, the error is logged with the operation name, apply stops there, and that payload plus every later one stay in their slots. apply then returns false. The next apply picks up from the failed operation in the same fixed order, and the ones already done are not repeated.

I considered carrying on past a failure and trying the remaining operations, but I reject it. The order insert, delete, update, renew, enroll, sync looks deliberate: an enroll probably expects the insert or update before it to have landed. Continuing after a failed step could run later steps against a state the server did not intend. Stopping keeps the order meaningful and makes the retry simple: the pending set is always a suffix of the sequence, whatever was already held before.

I also considered having apply clear every slot at the end, which is what reset does. That would stop the replay, but it would throw away the operation that failed and the ones after it, which is worse than resending. Clearing slot by slot, only on success, is the one rule that gives both guarantees.

To keep apply readable I add a private helper that takes an operation name and a payload. A null payload counts as done and returns true. Otherwise the helper calls the matching service method with the payload's string form inside a try, logs success with Logi, and returns true. A thrown exception is caught, logged with Loge together with the operation name, and turns into false. Catching Exception is legal whether or not the service methods declare checked exceptions, and the handling matches the catch already used in export. The operation names become private constants, so the dispatch and the log lines use the same strings. An unknown name is logged and treated as a failure, although apply only ever passes the six constants.

apply then becomes a chain. result starts as the outcome of forwarding insert. Each following step runs only while result is still true: it first nulls the slot that just succeeded, then forwards the next one. After sync succeeds its slot is nulled too. Nulling a slot that was already null is harmless, so empty slots simply pass through. The isValid branch and the else branch stay as they are, and the "apply: " log still comes last, so it is now written on failure as well.

mList and mQuery are still never sent. That means apply never clears them either, and isDirty keeps reporting true if either was imported, even after a complete apply. I leave that as it is, because the export path and reset are where those two belong, and changing isDirty's meaning is a separate question. I do say it in the isDirty comment so nobody reads "dirty after apply" as "apply failed".

Take an example where insert and renew are imported and the service's renew call throws. Under the present lines, insert is sent, renew throws, and the exception leaves apply with no log line and no return value. Both slots are still set, so the next apply sends insert a second time. Under the new lines, insert is sent and mInsert becomes null. Delete and update are null and pass through. Renew throws, the failure is logged, result is false, and mRenew, mEnroll and mSync stay as they were. "apply: false" is logged and false is returned. The next apply skips insert and sends renew again.

Now take insert and sync, both succeeding, with apply called twice. Today both calls send insert and sync and return true. With the change, the first call sends both, clears both slots and returns true. The second call finds nothing to send and also returns true. isDirty goes from true before the first apply to false after it, assuming list and query were never imported.

Callers will notice three things. apply can now return false, where before it returned true or threw. A successful apply leaves the forwarded slots empty, so isDirty drops to false unless list or query are held. A service exception no longer leaves apply. reset, the import methods and both export methods keep their behaviour. The file header and the apply Javadoc describe the old keep-everything behaviour, so they need new wording, and the class comment and the isDirty Javadoc should mention the clearing as well.

A test should pin down several things with a service stub that records calls and can be made to throw for one operation. A double apply sends each payload once. A failure in the middle sends nothing after it and keeps exactly the failed and later slots. A retry resumes at the failed operation. apply returns false on failure and true when nothing is held. It should also check that isDirty stays true when only list or query was imported.

@@ -1,7 +1,9 @@
 /*
  * Holds up to eight JSON certificate requests set by the import methods and forwards the non-null
- * ones to the certificate manager service when apply runs; reset clears them. isDirty reports
- * whether any request is held. Both export methods ask the service for the current certificate
+ * ones to the certificate manager service when apply runs, clearing each one once it is sent; a
+ * failed send stops the run and keeps that request and the ones after it for the next apply.
+ * reset clears them all. isDirty reports whether any request is held. Both export methods ask the
+ * service for the current certificate
  * list rather than returning the held data.
  */
 package com.norrelio.deviceinfo;
@@ -16,7 +18,7 @@
 
 /**
  * Holds certificate operations received as JSON and passes them to NorreLioCertificateManagerService
- * when apply runs.
+ * when apply runs, dropping each one once the service has taken it.
  */
 public class scepSettings extends baseSettings {
     private Context mContext = null;
@@ -37,6 +39,14 @@
     private JSONObject mEnroll = null;
     private JSONObject mRenew = null;
     private JSONObject mSync = null;
+
+    // Operation names used when forwarding payloads and in the log lines about them.
+    private static final String OP_INSERT = "insert";
+    private static final String OP_DELETE = "delete";
+    private static final String OP_UPDATE = "update";
+    private static final String OP_RENEW = "renew";
+    private static final String OP_ENROLL = "enroll";
+    private static final String OP_SYNC = "sync";
 
     /**
      * Stores the reference as given, with no check of its content, and always reports success;
@@ -97,32 +107,38 @@
 
     /**
      * Forwards each non-null payload as a JSON string in the fixed order insert, delete, update,
-     * renew, enroll, sync; mList and mQuery are never sent. Payloads stay set after apply, so a
-     * second call resends them unless reset runs in between. isValid always passes, so the result
-     * is true.
+     * renew, enroll, sync; mList and mQuery are never sent. A payload is cleared once the service
+     * takes it without throwing, so a second call does not resend it. The first service call that
+     * throws stops the run: that payload and every later one stay held for the next apply, and the
+     * result is false. isValid always passes, so the result is true when every held payload is sent.
      */
     public boolean apply() {
         boolean result = false;
         if (isValid()) {
-            if (mInsert != null) {
-                mNorreLioCertificateManagerService.insert(mInsert.toString());
-            }
-            if (mDelete != null) {
-                mNorreLioCertificateManagerService.delete(mDelete.toString());
-            }
-            if (mUpdate != null) {
-                mNorreLioCertificateManagerService.update(mUpdate.toString());
-            }
-            if (mRenew != null) {
-                mNorreLioCertificateManagerService.renew(mRenew.toString());
-            }
-            if (mEnroll != null) {
-                mNorreLioCertificateManagerService.enroll(mEnroll.toString());
-            }
-            if (mSync != null) {
-                mNorreLioCertificateManagerService.sync(mSync.toString());
-            }
-            result = true;
+            result = forward(OP_INSERT, mInsert);
+            if (result) {
+                mInsert = null;
+                result = forward(OP_DELETE, mDelete);
+            }
+            if (result) {
+                mDelete = null;
+                result = forward(OP_UPDATE, mUpdate);
+            }
+            if (result) {
+                mUpdate = null;
+                result = forward(OP_RENEW, mRenew);
+            }
+            if (result) {
+                mRenew = null;
+                result = forward(OP_ENROLL, mEnroll);
+            }
+            if (result) {
+                mEnroll = null;
+                result = forward(OP_SYNC, mSync);
+            }
+            if (result) {
+                mSync = null;
+            }
         } else {
             result = false;
         }
@@ -137,8 +153,42 @@
     }
 
     /**
+     * Sends one payload to the certificate manager service. A null payload counts as sent.
+     * Returns false, after logging, when the service call throws or the operation is unknown.
+     */
+    private boolean forward(String operation, JSONObject payload) {
+        if (payload == null) {
+            return true;
+        }
+        try {
+            String body = payload.toString();
+            if (OP_INSERT.equals(operation)) {
+                mNorreLioCertificateManagerService.insert(body);
+            } else if (OP_DELETE.equals(operation)) {
+                mNorreLioCertificateManagerService.delete(body);
+            } else if (OP_UPDATE.equals(operation)) {
+                mNorreLioCertificateManagerService.update(body);
+            } else if (OP_RENEW.equals(operation)) {
+                mNorreLioCertificateManagerService.renew(body);
+            } else if (OP_ENROLL.equals(operation)) {
+                mNorreLioCertificateManagerService.enroll(body);
+            } else if (OP_SYNC.equals(operation)) {
+                mNorreLioCertificateManagerService.sync(body);
+            } else {
+                Loge("forward: unknown operation " + operation);
+                return false;
+            }
+            Logi("forward: " + operation + " sent");
+            return true;
+        } catch (Exception e) {
+            Loge("forward: " + operation + " failed, " + e);
+        }
+        return false;
+    }
+
+    /**
      * True when any of the eight slots is set, including list and query, which apply does not
-     * send.
+     * send and so never clears; after a complete apply only those two can keep this true.
      */
     public boolean isDirty() {
         boolean result = false;
